A dialog's timing ignores whether it is on screen. The auto-dismiss timer keeps running after the fragment stops, so it can try to close the dialog when the system no longer accepts that. Coming back replays the entry animation and grants a full new delay. A second close request during the exit animation starts that animation again. Auto-dismiss should count only on-screen time and continue with what was left. Entry should play once per showing, closing should run once, and any close requested while off screen should take effect on return.

The timer is a single delayed message. scheduleAutoDismiss posts autoDismissRunnable with autoDismissDelay, and the runnable calls dismiss(). The only place that takes the message back, apart from rescheduling, is dismissDialog. Nothing ties it to the fragment being started, so a dialog whose host has gone to the background keeps counting as if someone were looking at it.

That matters because dismissDialog ends in super.dismiss(), which commits a fragment transaction. Once the activity's state has been saved, the platform refuses such a commit with an IllegalStateException. Here the exception would surface from a handler message, where no caller can catch it. An exit animation that ends in the background takes the same route, since both its end and cancel callbacks call dismissDialog directly.

The return trip has a different fault. Every onStart reaches the enterAnimator branch and plays it on the decor view, whether the dialog is new or has been up for a while. When the animation ends, scheduleAutoDismiss removes the old message and posts the whole delay again. The user sees a dialog they already know arrive a second time and stay longer than intended.

With values: take the default delay of 1500 ms and a stop 1000 ms after scheduling. Under the present lines the message fires 500 ms into the background stay and attempts the close there. If the user is back after only 200 ms, the entry replays instead, and unless the old message fires first the dialog gets another 1500 ms. With the new lines, onStop records 500 ms left and removes the message. The next onStart posts 500 ms, however long the absence was.

The third fault is in closing. The timer is dropped only in dismissDialog, which for an animated exit means after the animation. Suppose a caller dismisses at 1400 ms and the exit takes 300 ms: the timer fires at 1500 ms, calls dismiss() again and plays the exit a second time on the same view. In the new code dismiss() cancels the timer before the exit starts, and a further call during the exit returns at once.

All three faults come from the class not knowing where a showing stands. The public entering and exiting flags don't answer that. They are written from animation callbacks, they say nothing about a dialog that is simply shown, and other code may read or write them. So I keep them exactly as they are for outside readers and add a private phase with five values: idle, entering, shown, closing and close held. onStart, dismiss() and the callbacks all consult it.

For the close that falls due off screen I considered committing with state loss allowed. It would avoid the exception, but the saved state would still contain the dialog, so it could come back after a restore. Catching the exception, as one might do around a failed show, would simply lose the request. Holding the close until the fragment starts again keeps the request and performs it when the transaction is legal. Because the check sits in dismissDialog, it covers the timer, the exit animation and direct callers together.

The held close is posted to the handler and not run inside onStart. super.dismiss() may drop the fragment's dialog reference immediately, and a subclass that extends onStart probably still uses getDialog() after calling super. Posting lets the whole start finish first. If the fragment stops again before that message runs, dismissDialog finds stopped set and holds the close once more, so nothing is lost.

Pausing the timer needs a clock. Handler.postDelayed measures against SystemClock.uptimeMillis(), so I record the due time on the same clock and subtract on stop, clamped at zero for a message that is due but not yet delivered. If scheduleAutoDismiss is called while stopped, which happens when the entry animation ends in the background, the full delay is stored and starts counting on return.

On a restart I first look for stored time. If there is none, I fall back to scheduleAutoDismiss(), which covers a caller who turned autoDismiss on after the dialog was shown, or an entry that was cancelled without an end callback. Both get a timer on restart today and should still get one. If autoDismiss was turned off in the meantime, neither branch posts anything. An entry or exit animation still in progress is left alone, because its own callbacks move things forward.

Late callbacks need care. A standard Animator reports cancel and then end, so the exit listener can call dismissDialog twice; now only the first callback that finds the phase still closing acts. The enter listener schedules only while the dialog is open, so an entry that finishes after dismiss() can't start a fresh timer. Dismissing mid-entry still lets both animations overlap on the decor view, and I leave that as it is.

Resetting has to happen at the right moment. onDestroyView is too early, because a retained fragment passes through it on a configuration change and would lose its held close or its remaining time. onDestroy runs when the fragment is really finished, so the timer, the held close, the stopped flag and the phase are cleared there. dismissDialog also returns the phase to idle, so the same instance shown again plays its entry as a first start.

Compatibility looks safe. JMBottomDialogFragment extends this class and supplies createContentView and applyWindowParams, and neither signature changes. The new state is private, and the public methods keep their names and types. A dismiss() before the first start behaves as now, including the early return when an exit animator is set and decorView is null. The visible cost is that a close requested after onStop waits for the return even on platform versions where it might have gone through at once; I accept that for one predictable rule.

Tests should pin the timeline with a controllable main looper. Stop at 1000 ms of 1500, advance well past the deadline, and check that nothing closes until 500 ms after restart. Check that the enter animator plays once over two starts, and again when a closed instance is shown anew. Call dismiss() twice during an exit and expect one exit and one close. Call dismissDialog() while stopped and expect no exception, then a close just after the next start. Finally, let an exit animation end while stopped and expect the same held close.

@@ -3,8 +3,11 @@
  * when the fragment starts, and can animate entry and exit. onCreateView asks the subclass for the
  * content view. onStart sets width to MATCH_PARENT, lets the subclass adjust the window
  * attributes, then sets the background and the size from the ratio fields and plays the enter
- * animator. The auto-dismiss timer is posted to a main-looper handler only after entry finishes,
- * and dismiss() ends in dismissDialog, which drops any pending timer. Fields are public and are
+ * animator, once per showing. The auto-dismiss timer is posted to a main-looper handler only after
+ * entry finishes; it counts only while the fragment is started and keeps its remaining time across
+ * a stop. dismiss() plays at most one exit and ends in dismissDialog, which drops any pending
+ * timer; a close that falls due while the fragment is stopped is held until it starts again.
+ * Configuration fields are public and are
  * set before the dialog starts; the setters return the subclass type for chaining.
  */
 package com.tellalor.sing.app.widgets.dialog;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +72,50 @@
 
     /**
      * Optional; when the enter animator is null the decor view is reset and shown without
-     * animation.
+     * animation. The enter animator plays once per showing, not again when the fragment restarts.
      */
     public DialogAnimator enterAnimator, exitAnimator;
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Where the current showing of the dialog stands.
+     */
+    private enum Phase {
+        /**
+         * Not started yet, or closed; the next onStart is the first one of a showing.
+         */
+        IDLE,
+        /**
+         * The enter animation was started and has not finished.
+         */
+        ENTERING,
+        SHOWN,
+        /**
+         * The exit animation was started and has not finished.
+         */
+        CLOSING,
+        /**
+         * A close fell due while the fragment was stopped and waits for the next start.
+         */
+        CLOSE_HELD
+    }
+
+    private static final long NO_TIME = -1L;
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * True from onStop until the next onStart or onDestroy; false before the first start.
+     */
+    private boolean stopped;
+    /**
+     * Uptime at which the posted auto-dismiss is due, or NO_TIME when none is posted.
+     */
+    private long autoDismissAt = NO_TIME;
+    /**
+     * Milliseconds still to count after the next start, or NO_TIME when nothing is parked.
+     */
+    private long autoDismissLeft = NO_TIME;
+
 
     /**
      * When false, onCreateView falls back to the platform default and createContentView is never
@@ -90,22 +133,93 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending dismissal, so a second call restarts the
-     * delay rather than adding another.
+     * There is at most one pending dismissal, so a second call restarts the delay rather than
+     * adding another. While the fragment is stopped the delay only starts to count at the next
+     * start; once the dialog is closing the call does nothing.
      */
     public final void scheduleAutoDismiss() {
-        if (autoDismiss && autoDismissDelay > 0) {
-            handler.removeCallbacks(autoDismissRunnable);
-            handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        if (autoDismiss && autoDismissDelay > 0 && !isClosing()) {
+            startAutoDismiss(autoDismissDelay);
         }
     }
 
     private final Runnable autoDismissRunnable = new Runnable() {
         @Override
         public void run() {
+            autoDismissAt = NO_TIME;
             dismiss();
         }
     };
+
+    private final Runnable heldCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
+    private void startAutoDismiss(long delay) {
+        cancelAutoDismiss();
+        if (stopped) {
+            autoDismissLeft = delay;
+        } else {
+            // Same clock as Handler.postDelayed, so the time left can be worked out in onStop.
+            autoDismissAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(autoDismissRunnable, delay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        autoDismissAt = NO_TIME;
+        autoDismissLeft = NO_TIME;
+    }
+
+    private void parkAutoDismiss() {
+        if (autoDismissAt == NO_TIME) return;
+        long left = Math.max(0L, autoDismissAt - SystemClock.uptimeMillis());
+        cancelAutoDismiss();
+        autoDismissLeft = left;
+    }
+
+    /**
+     * Without parked time this falls back to a full delay, for instance when autoDismiss was
+     * switched on after the dialog was shown.
+     */
+    private void resumeAutoDismiss() {
+        long left = autoDismissLeft;
+        autoDismissLeft = NO_TIME;
+        if (left != NO_TIME && autoDismiss && autoDismissDelay > 0) {
+            startAutoDismiss(left);
+        } else {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private boolean isOpen() {
+        return phase == Phase.ENTERING || phase == Phase.SHOWN;
+    }
+
+    private boolean isClosing() {
+        return phase == Phase.CLOSING || phase == Phase.CLOSE_HELD;
+    }
+
+    /**
+     * Continues a showing that was stopped. A running enter or exit animation is left alone, since
+     * its own callbacks take it further.
+     */
+    private void resumeShowing() {
+        if (phase == Phase.CLOSE_HELD) {
+            // Posted so that a subclass can finish its own onStart while the dialog still exists.
+            handler.removeCallbacks(heldCloseRunnable);
+            handler.post(heldCloseRunnable);
+        } else if (phase == Phase.SHOWN) {
+            if (enterAnimator == null) {
+                DialogAnimator.reset(decorView);
+            }
+            resumeAutoDismiss();
+        }
+    }
 
     /**
      * The unchecked cast holds as long as subclasses pass themselves as the type argument.
@@ -126,22 +240,25 @@
 
     @Override
     public void dismiss() {
+        if (isClosing()) return;
         // With an exit animator the dialog closes only when the animation ends or is cancelled;
-        // both paths call dismissDialog.
-        if (exitAnimator != null) {
+        // whichever comes first calls dismissDialog. Off screen there is nothing to animate.
+        if (exitAnimator != null && !stopped) {
             if (decorView == null) return;
+            cancelAutoDismiss();
+            phase = Phase.CLOSING;
             exitAnimator.listener(new DialogAnimator.DialogAnimatorListener(){
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     exiting = false;
-                    dismissDialog();
+                    if (phase == Phase.CLOSING) dismissDialog();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     exiting = false;
-                    dismissDialog();
+                    if (phase == Phase.CLOSING) dismissDialog();
                 }
 
                 @Override
@@ -161,10 +278,17 @@
 
     /**
      * Cancels the timer first so a pending auto-dismiss cannot call dismiss again after the dialog
-     * has gone.
+     * has gone. While the fragment is stopped its state may already be saved and the transaction
+     * would be refused, so the close is held and carried out after the next start.
      */
     public void dismissDialog() {
-        handler.removeCallbacks(autoDismissRunnable);
+        cancelAutoDismiss();
+        handler.removeCallbacks(heldCloseRunnable);
+        if (stopped) {
+            phase = Phase.CLOSE_HELD;
+            return;
+        }
+        phase = Phase.IDLE;
         super.dismiss();
     }
 
@@ -211,6 +335,26 @@
 
 
     @Override
+    public void onStop() {
+        stopped = true;
+        parkAutoDismiss();
+        super.onStop();
+    }
+
+    /**
+     * The showing ends here and not in onDestroyView, because a retained fragment passes through
+     * onDestroyView and then starts again.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelAutoDismiss();
+        handler.removeCallbacks(heldCloseRunnable);
+        stopped = false;
+        phase = Phase.IDLE;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // 反射清除 mChildFragmentManager 引用，失败时忽略
@@ -245,6 +389,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        stopped = false;
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -281,7 +426,12 @@
         }
 
         decorView = ((ViewGroup) window.getDecorView());
+        if (phase != Phase.IDLE) {
+            resumeShowing();
+            return;
+        }
         if (enterAnimator != null) {
+            phase = Phase.ENTERING;
             // Auto-dismiss is scheduled only when the enter animation ends, not when it is
             // cancelled.
             enterAnimator.listener(new DialogAnimator.DialogAnimatorListener() {
@@ -293,12 +443,17 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     entering = false;
-                    scheduleAutoDismiss();
+                    // The dialog may have been dismissed before its entry finished.
+                    if (isOpen()) {
+                        phase = Phase.SHOWN;
+                        scheduleAutoDismiss();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     entering = false;
+                    if (isOpen()) phase = Phase.SHOWN;
                 }
 
                 @Override
@@ -308,6 +463,7 @@
             }).playOn(decorView);
         } else {
             // Without an animator the decor view is reset and the timer starts at once.
+            phase = Phase.SHOWN;
             DialogAnimator.reset(decorView);
             scheduleAutoDismiss();
         }
